Reading a stream into a String and copying one stream or reader to another are slower than they need to be. Data moves in pieces of only 512 bytes or characters, so a large input costs many small reads and writes. Turning a stream into text also passes every character through several intermediate buffers. These helpers should handle large inputs with far fewer calls and less copying. Returned text, copied content and closing of the caller's streams must stay as they are. It is acceptable that copy destinations now receive larger blocks, up to 8192 at a time.

The cost in these helpers comes from two things: the size of the block that each pass moves, and the number of times the same characters are copied before they become a String. Both copy methods set lBuffSize to 512 and allocate an array of that length, so no single read can bring in more than 512 bytes or characters. If the source is an unbuffered file or socket stream, each of those reads is probably a call into the operating system, and each write on the other side is probably another one.

The String conversion is worse, because it stacks buffers. It wraps lIn in a BufferedReader, which decodes into its own 8192-character array, and then hands that to copy. From there the characters go into the 512-character array, then into the StringWriter's internal buffer, and finally into the String that lOut.toString() creates. The StringWriter is made without a size, so it starts at sixteen characters and has to reallocate repeatedly while the text grows. Its buffer is also synchronized, which buys nothing for a local variable.

A concrete case shows the block size problem. Take a 20,000-byte input whose reads fill the array whenever they can. With 512 bytes per pass it takes 39 full reads, a fortieth read for the last 32 bytes, and one more that returns -1, so 41 reads and 40 writes. With 8192 bytes per pass it takes two full reads, a third for the remaining 3616 bytes, and the closing -1, so 4 reads and 3 writes. The bytes delivered are identical and in the same order.

I choose 8192 because it is the usual default size of the buffered classes in java.io. Those classes compare the requested length with their own buffer, and when the request is at least as large they normally pass the block straight through. With 512 they never do that, so a caller who sensibly wraps a file in a BufferedInputStream pays for an extra array copy. A much larger block would gain little and would make each short copy allocate more, so I stop at that size.

For the String conversion, raising the block size alone is not enough, since the chain of intermediate buffers would remain. I read from lIn directly into one character array, track how much of it is filled, and build the String once from the filled part. InputStreamReader already reads bytes from the stream in blocks and takes a bulk request, so a BufferedReader on top of it only adds a copy. The first array has 8192 characters, which is no more than the BufferedReader allocates today.

Going through copy with a presized StringWriter would be the smaller step, and I consider it. It still leaves the transfer array and the synchronized buffer in the path, and it needs a guess at the final size. Asking the stream how much is available is a poor guess, because that figure counts bytes that can be read without blocking, not the characters in the whole text. Growing the array by doubling needs no guess and keeps the total copying proportional to the length.

For 20,000 ASCII characters, the array starts at 8192, becomes 16384 when that is full, and becomes 32768 when that is full too. The two growth steps copy 8192 and 16384 characters, and the String constructor then takes exactly 20,000. For a stream holding only "abc", the first read leaves three characters in the array, the next returns -1, no growth happens, and the result is "abc", just as now. An empty stream gives -1 at once, and the filled length of zero produces an empty String.

The loop has one trap that I want to close explicitly. If the array is full and I ask the reader for zero characters, it returns 0 and not -1, and the loop would spin forever. So the fullness check comes before every read, and every read then has room for at least one character. A text of exactly 8192 characters therefore triggers one enlargement before the end is seen, which is a fair price for a simple rule.

Doubling also has to respect the limits of an int. Starting at 8192, the length eventually reaches 1073741824, and doubling that overflows to a negative number. Above half of the maximum I jump to the maximum itself, Integer.MAX_VALUE - 8, and when even that array is full I throw OutOfMemoryError. The StringWriter's buffer most likely ends in the same kind of error at its own limit, so a caller should see no new category of failure. Nobody should get near this in practice, but a silent endless loop there would be inexcusable.

Closing has to survive the rewrite. Today the conversion relies on copy to close the reader and, through it, the caller's stream, as the comment above that call says. Since I no longer call copy there, I close lIn myself after the loop, which closes the stream beneath it. I deliberately leave the close outside any finally block: changing what happens to the stream when a read throws is a separate decision and does not belong in a speed improvement.

There are two trade-offs I accept. Destinations of copy see blocks of up to 8192, so a source whose read insists on filling the whole array delays the first write longer than before; typical file and socket streams return what they have, so it should rarely matter. And on Java versions that store Latin text compactly, a character array can briefly take more memory than the StringWriter's buffer would for a very large text. I do not fill a block from several short reads before writing, because that would hold back output from a slow source for no certain gain.

BufferedReader and StringWriter are needed only for the path that goes away, so their imports go too. Method signatures stay as they are, so existing callers compile unchanged. CameoResources uses only isEqual, to compare a locale and a class loader, and that has nothing to do with this work.

A test should pin the results around the block boundaries, where mistakes would hide: lengths of 0, 1, 8191, 8192, 8193 and something above 16384, for the conversion and for both copies. The conversion should also be tried with a multi-byte UTF-8 text whose characters straddle the boundary, with a null encoding, and with a stream that returns one byte at a time. One more case should check that the input stream is closed after a successful conversion. A counting stream can confirm that a 20,000-byte copy takes 4 reads, which guards the improvement without measuring time.

@@ -1,12 +1,10 @@
 package com.quadalin.utils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
-import java.io.StringWriter;
 import java.io.Writer;
 
 /**
@@ -70,6 +68,24 @@
 	 *========================================================================*/
 
 	/**
+	 * Number of bytes requested by one read of a stream copy. It matches the usual default size of
+	 * the java.io buffered streams, which can then pass a block on without buffering it again.
+	 */
+	private static final int BYTE_BUFFER_SIZE = 8192;
+
+	/**
+	 * Number of characters requested by one read of a reader copy, and the initial room for the
+	 * text when a stream is read into a String.
+	 */
+	private static final int CHAR_BUFFER_SIZE = 8192;
+
+	/**
+	 * Largest array length that is requested; some virtual machines refuse arrays closer to
+	 * Integer.MAX_VALUE.
+	 */
+	private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+	/**
 	 * Outputs an InputStream to a String.
 	 * @param pIn InputStream.
 	 * @param pEncoding Charset to use.
@@ -86,13 +102,44 @@
 			lIn = new InputStreamReader(pIn);
 		}
 
-		// Create Writer
-		StringWriter lOut = new StringWriter();
+		// The text is decoded straight into one array that grows on demand, and the String is
+		// built from it once at the end. The reader fetches bytes in blocks by itself, so it needs
+		// no further buffering.
+		char[] lChars = new char[CHAR_BUFFER_SIZE];
+		int lLength = 0;
+		int n = 0;
+		while (n != -1) {
+			// Room is made before every read: a read of zero characters returns 0 and not -1, so
+			// a full array would keep the loop running forever.
+			if (lLength == lChars.length) {
+				lChars = enlarge(lChars);
+			}
+			n = lIn.read(lChars, lLength, lChars.length - lLength);
+			if (n > 0) {
+				lLength += n;
+			}
+		}
+		// Closing the reader also closes the input stream beneath it, so the caller's stream is
+		// closed after this call. If read throws, it is not closed here.
+		lIn.close();
+		return new String(lChars, 0, lLength);
+	}
 
-		// copy closes both the reader and the input stream beneath it, so the caller's stream is
-		// closed after this call.
-		CameoUtilities.copy(new BufferedReader(lIn), lOut);
-		return lOut.toString();
+	/**
+	 * Returns a larger array that starts with the content of the given one.
+	 * The length doubles each time, so the total copying stays proportional to the text length.
+	 * @param pChars the full array.
+	 * @return the larger array.
+	 */
+	private static char[] enlarge(char[] pChars) {
+		if (pChars.length == MAX_ARRAY_LENGTH) {
+			throw new OutOfMemoryError("Stream is too long for a String");
+		}
+		// Doubling beyond half of the maximum would overflow, so the last step goes to the maximum.
+		int lNewLength = pChars.length > MAX_ARRAY_LENGTH / 2 ? MAX_ARRAY_LENGTH : pChars.length * 2;
+		char[] lLarger = new char[lNewLength];
+		System.arraycopy(pChars, 0, lLarger, 0, pChars.length);
+		return lLarger;
 	}
 
 	/**
@@ -102,9 +149,10 @@
 	 * @throws java.io.IOException
 	 */
 	public static void copy(Reader pIn, Writer pOut) throws IOException {
-		int lBuffSize = 512;
 		int n = 0;
-		char[] lBuffer = new char[lBuffSize];
+		// The writer receives each block as it was read, so it sees at most this many characters
+		// at once.
+		char[] lBuffer = new char[CHAR_BUFFER_SIZE];
 
 		// Reading continues until read returns -1; a read of zero characters writes nothing and
 		// loops again.
@@ -128,9 +176,10 @@
 	 */
 	public static void copy(InputStream pIn, OutputStream pOut)
 	                 throws IOException {
-		int lBuffSize = 512;
 		int n = 0;
-		byte[] lBuffer = new byte[lBuffSize];
+		// On unbuffered streams every read and write may be a system call, so the block size
+		// decides how many of them a copy needs.
+		byte[] lBuffer = new byte[BYTE_BUFFER_SIZE];
 
 		while (n != -1) {
 			n = pIn.read(lBuffer);
